A component can currently be built from an element that is not a valid `component` element. Setting it up from a `slot` element, a `component` holding two `class` children, or one whose only child is not `class` quietly yields a half-wrong object. Setting up from a stack also discards the top element even when it does not fit. Such input should be rejected, and a stack that does not fit should stay untouched.

Setting up a component from an element ends in `init`. `init` wraps the element in a fresh `RStack` and hands it straight to `factory.createCClass`. Nothing checks that the element is tagged `component`. Nothing checks that its only child is a `class` element. The comment there admits this and leaves the guarantee to `isMatch`. That guarantee only holds when the caller happened to run `isMatch` first. The public constructors taking a `Document` or an `Element`, and the public `setup` overloads, run no such check. So whatever element arrives is treated as a component. `setup(RStack)` adds a second problem: it pops the top element unconditionally, before anything is known about it.

Two inputs show the effect. Take `<slot><class .../></slot>` passed to `new CComponent(element)`. Today `classValue` is built from the class child, and a later `makeElement` writes it out under a `component` tag, silently relabelling the data. Now take a stack whose top is `<foo/>`, passed to `setup(stack)`. Today `foo` is popped and lost even though it was never a component, and the caller cannot recover it. After the change, the first input throws `IllegalArgumentException` with the tag name in the message. The second throws before anything is popped, so the stack is exactly as it was. A `<component><class/><class/></component>` also becomes an error. Today it keeps the first class and drops the second without a word.

The validation already exists: `isMatch(Element)` checks the tag, requires a leading class via `CClass.isMatchHungry`, and requires nothing after it. I reuse it rather than write a second, weaker check. I put the element check inside `init`, because every setup path and every non-default constructor funnels through it. The stack check has to come earlier, in `setup(RStack)`, since by the time `init` runs the element is already popped. That path uses `isMatch(RStack)`, which also returns false on an empty stack, so an empty stack now gives a clear exception. Validated stack input is checked twice. That cost is small next to keeping `init` safe for direct element callers. I considered returning silently instead of throwing, but that would leave `classValue` null and just move the failure to a `NullPointerException` in `makeElement`.

Well-formed input behaves as before. A caller that gates on `isMatch` and then has the factory set up a component from the stack passes the check and gets the same object. The default constructor still does no setup. I update the comment in `init` and add `@throws` notes to both methods so the documented contract matches.

Tests should pin down three things. A proper `<component><class/></component>` still sets up a `classValue`. A non-component element, a component with two class children, and a component with a non-class child each throw. After a failed `setup(RStack)`, `peekElement` still returns the same element as before the call.

@@ -90,14 +90,20 @@
 	 * 要素からセットアップする。<br>
 	 *
 	 * @param element element
+	 * @throws IllegalArgumentException elementがcomponent要素として対応しない場合
 	 */
 	private void init(
 		Element element
 	) {
+		// Reject anything that is not a component element with exactly one class child,
+		// so that no component is built from unrelated or malformed content.
+		if (!isMatch(element)) {
+			throw new IllegalArgumentException(
+				"element does not match component: " + element.getTagName());
+		}
 		IConfigFileFactory factory = ConfigFileFactory.getFactory();
 		RStack stack = new RStack(element);
-		// Takes the first child as the class without checking its tag; isMatch is what guarantees
-		// there is exactly one class child.
+		// The isMatch check above guarantees the first child is the only child and is a class element.
 		this.setClassValue(factory.createCClass(stack));
 	}
 
@@ -202,11 +208,16 @@
 	 * stackのトップから、必要な情報を取り出し、フィールド値の設定を行う。<br>
 	 *
 	 * @param stack 必要な情報を持つstack
+	 * @throws IllegalArgumentException stack先頭がcomponent要素として対応しない場合(stackは変更されない)
 	 */
 	public void setup(
 		RStack stack
 	) {
-		// Pops the top element even if it is not a component element.
+		// Check before popping so that a non-matching top element is left on the stack.
+		if (!isMatch(stack)) {
+			throw new IllegalArgumentException(
+				"stack top does not match component");
+		}
 		this.setup(stack.popElement());
 	}
 
